A Box group object exposes its name, its creation and modification times and its members, but nothing else. Box also keeps a description, a provenance, an external sync identifier, and levels saying who may invite the group and who may view its members. These are dropped when a group loads.

All five should be readable whenever a reply carries them, and a reply that omits one should not wipe it. Callers should also be able to change the description and both levels, with the accepted level names provided. An accepted change should show on the object at once; a failed one should leave it untouched. Renaming must work as before.

The gap sits in load. After the base class has taken its part of the JSON, this class reads exactly two more keys, created_at and modified_at, and then returns. A group in the Box API can also carry description, provenance, external_sync_identifier, invitability_level and member_viewability_level. If a reply contains any of those, nothing in this method looks at them, and the class has no field to put them in.

Writing has the same limit. setName builds a JSON object with the single key name and passes it to groupUpdate together with this group. The mechanism is general, since the body is just a JSON object, but the only key this method ever puts in it is the name. A caller who wants to restrict who can invite a group has to leave this object and build the request against the storage by hand.

I want to close both halves in this class, because the group object is where the ID, the storage and the parsed state meet. Putting the values into TElBoxGroupInfo would be the other candidate. That base is described as keeping the ID and name, and it is probably also used for short references to groups, where these details have no place. The timestamps already live here for what looks like the same reason.

For reading, I follow the timestamp pattern: the current field value goes in as the default. That matters more here than for the times, because Box does not promise to return every attribute in every reply. The storage loads update replies with the update argument set to true, and an existing entry in the groups collection is reloaded that way too. Falling back to an empty string there would erase a known description merely because a short reply did not mention it.

Take a new group whose reply holds the name Support, the description Tier one and the invitability_level admins_only. Under the present lines the description and the level vanish without trace. With the new lines FDescription becomes Tier one and FInvitabilityLevel becomes admins_only, while FMemberViewabilityLevel keeps the empty string set in the constructor, because the reply does not carry that key. An empty string therefore means that the value is not known, or that it is empty at Box. I say so beside the fields, since a caller should not read an empty level as permission.

For writing, I do not want three more copies of the object creation, the try block and the cleanup in finally. The body of setName becomes a private method taking a key and a value, and setName calls it with name. The object is still created first, then filled, then handed over through getStorage, so renaming to Support EU still produces a body with the one key name and that value. A rename on a deleted group still goes through getStorage, and so still fails there.

The name is deliberately not stored by setName, as its comment says. I treat the three new setters differently. If the reply to an update omits the description, load keeps the previous one, and the getter would go on returning the old text after a successful change. So each new setter assigns its field once the request has returned without throwing.

Concretely, suppose the description is Tier one and a caller sets Tier two, and the reply carries only the name and times. Load passes Tier one as the default and leaves it in place; then the setter stores Tier two, which is what Box has accepted. If groupUpdate throws, control never reaches the assignment, and Tier one stays. Assigning before the request would need a rollback for that case, and I see no benefit that pays for it.

There is a small cost to this order. If Box normalises the text and returns the normalised form, the setter replaces it with the text that was sent, until a later load carries the value again. For the levels this should not arise, as they are fixed words. For the description I accept it, because the alternative of trusting the reply alone shows a stale value whenever the key is missing, and that is the more misleading result.

The levels remain strings. Box uses admins_only, admins_and_members and all_managed_users for both settings, so one set of three constants serves both. I do not check arguments against them: a level that Box introduces later should pass through unchanged, and an unsupported one is for the service to refuse. An enum would force a decision about unknown words arriving in load, where the plain string simply keeps them.

Provenance and the external sync identifier are read only here. They mark a group as coming from an outside directory, and setting a provenance affects how Box lets administrators edit the group. That belongs to whoever runs the synchronisation, and the two values would normally be set together. Offering casual single setters for them would invite half-finished states, so getters are enough for this need.

The clear method has to know about the new fields as well. Because load uses the current value as its default, anything that survives a clear could reappear as if it belonged to the next group loaded into the same object. Emptying the five strings next to the members, before the base class clears its own part, prevents that. If the base load clears the object when update is false, it does so before the new keys are read, since super.load runs first, so freshly parsed values are not lost. The timestamps are not reset in clear today and I leave that alone.

One thing still has to be checked outside this class: whether the requests the storage sends make Box return these attributes at all. Box may leave them out unless they are asked for by name, and then a refresh brings nothing new for them. The code here is correct either way, because missing keys keep what is known, but how fully the getters are populated depends on what the service is asked for. Callers that create a group and load it need no change, as the constructor and load keep their signatures.

A test should load a group with all five keys and read each one back, then load a reply without them using update true and see the values kept. It should clear the group and find all five empty. With a stand-in storage it should pin the exact body for each setter, including the unchanged single name key for a rename, and check that the description shows the sent value after a short reply. The last case is a groupUpdate that throws: the exception has to reach the caller, and the getter has to return the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Represents a Box group tied to a storage. It adds creation and modification times and a members
- * collection to the ID and name kept by TElBoxGroupInfo. Refresh, rename and delete are sent as
- * group requests through getStorage. After a delete the storage reference is null, so any later
- * storage call throws error 129043.
+ * Represents a Box group tied to a storage. It adds creation and modification times, descriptive
+ * attributes, access levels and a members collection to the ID and name kept by TElBoxGroupInfo.
+ * Refresh, delete and changes to the name, description or access levels are sent as group requests
+ * through getStorage. After a delete the storage reference is null, so any later storage call
+ * throws error 129043.
  */
 package obnorix.Cloud;
 
@@ -15,12 +16,25 @@
 
 public class TElBoxGroup extends TElBoxGroupInfo {
 /**
+ * Level names Box accepts for both the invitability and the member viewability of a group.
+ */
+public static final String LEVEL_ADMINS_ONLY = "admins_only";
+public static final String LEVEL_ADMINS_AND_MEMBERS = "admins_and_members";
+public static final String LEVEL_ALL_MANAGED_USERS = "all_managed_users";
+
+/**
  * Null after delete; getStorage refuses to work without it.
  */
 protected TElBoxDataStorage FStorage;
 protected Date FCreatedAt;
 protected Date FModifiedAt;
 protected TElBoxGroupMembers FMembers;
+// An empty string means that the value is empty at Box or that no reply has carried it yet.
+protected String FDescription;
+protected String FProvenance;
+protected String FExternalSyncIdentifier;
+protected String FInvitabilityLevel;
+protected String FMemberViewabilityLevel;
 
 public TElBoxGroup( TElBoxDataStorage astorage)
 {
@@ -30,6 +44,11 @@
 FCreatedAt = SBDateUtils.emptyDateTime();
 FModifiedAt = SBDateUtils.emptyDateTime();
 FMembers = new TElBoxGroupMembers(this);
+FDescription = SBStrUtils.EmptyString;
+FProvenance = SBStrUtils.EmptyString;
+FExternalSyncIdentifier = SBStrUtils.EmptyString;
+FInvitabilityLevel = SBStrUtils.EmptyString;
+FMemberViewabilityLevel = SBStrUtils.EmptyString;
 }
 
 public void Destroy()
@@ -44,6 +63,11 @@
 {
 // Members are cleared before the base class clears the ID and name.
 this.FMembers.clear();
+this.FDescription = SBStrUtils.EmptyString;
+this.FProvenance = SBStrUtils.EmptyString;
+this.FExternalSyncIdentifier = SBStrUtils.EmptyString;
+this.FInvitabilityLevel = SBStrUtils.EmptyString;
+this.FMemberViewabilityLevel = SBStrUtils.EmptyString;
 super.clear();
 }
 
@@ -71,6 +95,12 @@
 // The previous value is passed as the default for each timestamp.
 this.FCreatedAt = SBBoxDataStorage.parseBoxDateTime(json.getStringValue("created_at", SBStrUtils.EmptyString),this.FCreatedAt);
 this.FModifiedAt = SBBoxDataStorage.parseBoxDateTime(json.getStringValue("modified_at", SBStrUtils.EmptyString),this.FModifiedAt);
+// Box may leave these out of a reply, so a missing key keeps the value already known.
+this.FDescription = json.getStringValue("description", this.FDescription);
+this.FProvenance = json.getStringValue("provenance", this.FProvenance);
+this.FExternalSyncIdentifier = json.getStringValue("external_sync_identifier", this.FExternalSyncIdentifier);
+this.FInvitabilityLevel = json.getStringValue("invitability_level", this.FInvitabilityLevel);
+this.FMemberViewabilityLevel = json.getStringValue("member_viewability_level", this.FMemberViewabilityLevel);
 }
 
 public final void refresh()
@@ -84,10 +114,44 @@
  */
 public final void setName( String value)
 {
+sendUpdate("name", value);
+}
+
+/**
+ * The reply to an update may omit the description, so the accepted value is stored here. The same
+ * holds for the two level setters below.
+ */
+public final void setDescription( String value)
+{
+sendUpdate("description", value);
+this.FDescription = value;
+}
+
+/**
+ * Sets who may invite the group to collaborate; see the LEVEL_ constants.
+ */
+public final void setInvitabilityLevel( String value)
+{
+sendUpdate("invitability_level", value);
+this.FInvitabilityLevel = value;
+}
+
+/**
+ * Sets who may view the members of the group; see the LEVEL_ constants.
+ */
+public final void setMemberViewabilityLevel( String value)
+{
+sendUpdate("member_viewability_level", value);
+this.FMemberViewabilityLevel = value;
+}
+
+// Sends a group update whose JSON body holds the single given field.
+private void sendUpdate( String field,  String value)
+{
 TElJsonObject lobj = new TElJsonObject();
 try
 {
-lobj.setStringValue("name", value);
+lobj.setStringValue(field, value);
 (this.getStorage()).groupUpdate(this.FID,lobj,this);
 }
 finally
@@ -115,9 +179,29 @@
 return this.FCreatedAt;
 }
 
+public String getDescription()
+{
+return this.FDescription;
+}
+
+public String getExternalSyncIdentifier()
+{
+return this.FExternalSyncIdentifier;
+}
+
+public String getInvitabilityLevel()
+{
+return this.FInvitabilityLevel;
+}
+
 public TElBoxGroupMembers getMembers()
 {
 return this.FMembers;
+}
+
+public String getMemberViewabilityLevel()
+{
+return this.FMemberViewabilityLevel;
 }
 
 public Date getModifiedAt()
@@ -131,4 +215,9 @@
 result = super.getName();
 return result;
 }
-}
+
+public String getProvenance()
+{
+return this.FProvenance;
+}
+}
